A Statistic row keeps every figure as raw text, so nothing can compare two rows on goals, averages or efficiency without parsing that text itself. Comparing the strings directly puts "9" above "10". We want the row to give any of its figures as a number, accepting a trailing percent sign, and to give no number when the text is missing or is not one. We also want rows to be orderable by any figure, highest or lowest first, with rows lacking a usable number always last. The stored text, JSON mapping and parcel contents must stay as they are.

The class comment says it plainly: every property is a nullable String, and numeric values such as averages stay as raw text with no parsing here. That is fine for putting a value on screen, but it leaves out the other thing statistics are for, which is comparing one row with another. Any code that wants the best scorer or the lowest number of penalties has to decide for itself how to turn the text into a number and what to do when that fails.

The cause of the trouble is that strings compare character by character. Take three rows whose allGoals are "9", "10" and "7.5". Sorted as text in descending order they come out as "9", "7.5", "10", because '9' is greater than '7' and '7' is greater than '1'. The row with the most goals ends up last. With the numbers read first, the same rows come out as 10.0, 9.0, 7.5, which is what a statistics table means by "highest first".

The obvious alternative is to declare the numeric properties as Double? and let Gson convert them. I reject it for two reasons. Callers elsewhere probably bind these properties straight into text views, so a type change would ripple outwards. It would also make parsing strict at load time: one value such as "68%" would make Gson throw for the whole response, where today it is simply kept as text.

So the text stays the stored form and the number is derived from it on demand. I want one function on the row, numberFor, that takes the figure wanted and returns a Double?. Null carries the meaning "there is no usable number here", which matches how the class already treats an absent key.

The caller needs a way to say which figure it wants. Passing a JSON key as a string would compile with a typo in it and fail only at run time. Twenty-five separate numeric properties would double the surface of the class, and a sort would still need a selector for each one. An enum nested in the class, Figure, gives a closed set of choices that can also be listed in a menu, and each entry holds a property reference to the text it reads. A reference such as Statistic::allGoals is checked by the compiler, so renaming a property cannot leave an entry pointing at nothing.

The header comment speaks of 31 properties. Six of them describe who the row is about and are not figures: countryFlag, countryName, id, img, name and rounded_flag. The other 25 get an entry. I include rank because ordering by it is a natural request, and it is the clearest case for lowest first. I include mp as well, since it is probably a count. If its text turns out not to be numeric, the only effect is that numberFor returns null for it.

The parsing rule should be tolerant only where the meaning is certain. Surrounding whitespace is trimmed, and one trailing percent sign is dropped, because an efficiency of "68%" and one of "68" should rank the same. Both give 68.0, and "100 %" gives 100.0 because the space before the sign is trimmed too. I return the percentage figure as written and do not divide by 100, so the number matches what a user reads on screen.

Everything else that toDoubleOrNull refuses becomes null: an empty string, a dash, or a pair such as "12/20". A decimal comma is also refused. "3,5" could be a decimal or a badly grouped integer, and guessing wrongly would rank a row in the wrong place with no sign of it. I have not confirmed that the service always sends a decimal point, so that is worth checking against real responses. One trap remains: toDoubleOrNull accepts "NaN" and "Infinity" as text, and NaN compares as greater than every other Double, which would put such a row at the top. An isFinite check turns those into null as well.

Ordering then needs care about direction. A single highest-first comparator looks sufficient, because a caller can reverse it. But reversing also reverses where the null values go, so rows without a number would jump to the top of a lowest-first list. Lowest first is a real need for turnovers, two-minute penalties and rank. I therefore offer highestFirst and lowestFirst as two functions in the companion object. Both go through one private helper that wraps the chosen order in nullsLast, so missing values sink to the bottom in either direction.

For an example, take rows with twoMinsPenalty of "2", null and "0". Ordered lowest first they become "0", "2", null. Ordered highest first they become "2", "0", null. The null row is last both times, whereas reversing a highest-first comparator would have put it ahead of the "0".

Two rows with the same number compare as equal, and so do two rows with no number. Kotlin's list sorts are stable, so tied rows keep the order they arrive in, which is probably the server's own order. I prefer that to inventing a tie-break on name. The comparators work on Statistic, and the displayed statistics hold their rows in an ArrayList<Statistic>, so sortWith can take one directly.

The parcel and the JSON must not notice any of this. numberFor is a function and not a stored property, so there is no extra field for Gson to fill and nothing more to flatten. The 31 strings are still written in declaration order, and a row that has been through a Parcel gives the same numbers because it carries the same text. I say so in the comment above writeToParcel, since someone adding a figure later may wonder whether the number has to be written too. The class comment has to change as well, because "no parsing here" stops being true, and the header should mention the new role.

Numbers are parsed again on every comparison, so sorting a list parses each text several times. For lists of players or teams that is cheap. A cached number would also go stale, because the properties are var and can be reassigned, so I leave caching out.

Tests should pin the parsing first: "10", " 7.5 ", "68%" and "100 %" give numbers, while null, "", "-", "12/20", "3,5" and "NaN" give null. They should then check both orders on a list mixing "9", "10" and a null, with the null last each time, and check that two tied rows keep their incoming order. A test that gives every property a different number and reads each Figure entry would catch an entry that refers to the wrong property, which is the one mistake the compiler cannot find here.

@@ -4,6 +4,9 @@
  * annotation, and Android's Parcelable machinery copies it between components. writeToParcel
  * flattens the 31 properties into a Parcel in declaration order, and CREATOR rebuilds them through
  * the Parcel constructor, which must read them back in that same order.
+ *
+ * The row can also give its figures as numbers and supply comparators that order rows by a figure.
+ * Both work from the stored text on demand, so neither the JSON nor the Parcel carries the numbers.
  */
 package com.ixnonix.ihf.data.models.statistics
 
@@ -12,8 +15,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable String, so numeric values such as averages stay as raw text with no
- * parsing here, and a key absent from the JSON leaves its property null.
+ * Every property is a nullable String, so numeric values such as averages are stored as raw text,
+ * and a key absent from the JSON leaves its property null.
+ *
+ * Use the properties to display a value and [numberFor] to calculate with it. To sort rows, use
+ * [highestFirst] or [lowestFirst], because comparing the raw text would place "9" above "10".
  */
 data class Statistic(
     @SerializedName("all_goals")
@@ -118,8 +124,26 @@
     ) {
     }
 
+    /**
+     * Reads the text of [figure] in this row as a number.
+     *
+     * Surrounding whitespace and one trailing percent sign are ignored, so "68%" gives 68.0 and
+     * not 0.68. The result is null when the text is missing or is not a plain number, for example
+     * "", "-", "12/20" or "3,5".
+     */
+    fun numberFor(figure: Figure): Double? {
+        val text = figure.textIn(this) ?: return null
+        return text.trim()
+            .removeSuffix("%")
+            .trimEnd()
+            .toDoubleOrNull()
+            // "NaN" and "Infinity" parse as Doubles but would sort above every real figure.
+            ?.takeIf { it.isFinite() }
+    }
+
     // Null values are written as null and come back as null from readString, so nullable
-    // properties survive the round trip.
+    // properties survive the round trip. Only the raw text is written, because numberFor derives
+    // its result from that text each time.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allGoals)
         parcel.writeString(allShots)
@@ -162,6 +186,46 @@
         return 0
     }
 
+    /**
+     * The figures of a row that can be read as numbers. The properties that only describe the row,
+     * such as its id, names and images, have no entry here.
+     *
+     * Each entry refers to the property that holds its text. A new numeric property needs an entry
+     * of its own before rows can be ordered by it.
+     */
+    enum class Figure(private val property: (Statistic) -> String?) {
+        ALL_GOALS(Statistic::allGoals),
+        ALL_SHOTS(Statistic::allShots),
+        ASSISTS(Statistic::assists),
+        ASSISTS_AVERAGE(Statistic::assistsAverage),
+        BLOCKS(Statistic::blocks),
+        BLOCKS_AVERAGE(Statistic::blocksAverage),
+        EFFICIENCY(Statistic::efficiency),
+        FIELD_EFFICIENCY(Statistic::fieldEfficiency),
+        FIELD_GOALS(Statistic::fieldGoals),
+        FIELD_SAVES(Statistic::fieldSaves),
+        FIELD_SHOTS(Statistic::fieldShots),
+        SEVEN_M_EFFICIENCY(Statistic::mEfficiency),
+        SEVEN_M_GOALS(Statistic::sevenMGoals),
+        SEVEN_M_SAVES(Statistic::sevenMSaves),
+        SEVEN_M_SHOTS(Statistic::sevenMShots),
+        MP(Statistic::mp),
+        RANK(Statistic::rank),
+        STEALS(Statistic::steals),
+        STEALS_AVERAGE(Statistic::stealsAverage),
+        TOP_DEFENDER_BLOCKS_STEALS(Statistic::topDefenderBlocksSteals),
+        TOP_DEFENDER_BLOCKS_STEALS_AVERAGE(Statistic::topDefenderBlocksStealsAverage),
+        TOP_TURNOVERS(Statistic::topTurnovers),
+        TOP_TURNOVERS_AVERAGE(Statistic::topTurnoversAverage),
+        TWO_MINS_PENALTY(Statistic::twoMinsPenalty),
+        TWO_MINS_PENALTY_AVERAGE(Statistic::twoMinsPenaltyAverage);
+
+        /** Returns the raw text of this figure in [row], exactly as it is stored. */
+        fun textIn(row: Statistic): String? {
+            return property(row)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Statistic> {
@@ -174,5 +238,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders rows by [figure] from the highest number to the lowest. Rows without a usable
+         * number come last, and rows with equal numbers compare as equal.
+         */
+        fun highestFirst(figure: Figure): Comparator<Statistic> {
+            return byNumber(figure, reverseOrder<Double>())
+        }
+
+        /**
+         * Orders rows by [figure] from the lowest number to the highest, for figures such as the
+         * rank or the penalties. Rows without a usable number come last here too, which reversing
+         * [highestFirst] would not give.
+         */
+        fun lowestFirst(figure: Figure): Comparator<Statistic> {
+            return byNumber(figure, naturalOrder<Double>())
+        }
+
+        // nullsLast wraps the chosen order, so the direction never moves the rows without a number.
+        private fun byNumber(figure: Figure, order: Comparator<Double>): Comparator<Statistic> {
+            return compareBy<Statistic, Double?>(nullsLast(order)) { it.numberFor(figure) }
+        }
     }
 }
